The notice screen can only show an image and a close button. A notice often advertises something, such as an update, an event or a web page, but tapping the image does nothing, so users have no way to reach what the notice is about. Callers should be able to optionally supply a link that opens when the image is tapped. Notices without a link should behave exactly as they do now.

Today onCreate reads a single extra, IMAGE_URL, and loads it into ivContent with Glide, skipping both the memory cache and the disk cache. The only interactive element is ivClose, which calls finish(). The image view has no click listener, so tapping the notice is a dead end. The launcher builds an Intent targeting this class and probably fills IMAGE_URL through the public constant, so the natural place for a target link is a second optional extra that sits beside it.

I want to follow the existing pattern: a public static final key string next to IMAGE_URL, read with getStringExtra in onCreate, and guarded the same way the image URL is, null or empty meaning "not set". When a link is present, a click listener on ivContent fires an Intent.ACTION_VIEW with Uri.parse(linkUrl) and hands it to startActivity. Handing off to the system viewer is simpler and more flexible than embedding a web view in this screen. It also works for non-http links such as a store page or another app's deep link. I finish the notice after launching, because the user has acted on it, and coming back to an already-dismissed notice would be odd. The click listener is an anonymous View.OnClickListener, matching how ivClose is wired. The link variable is declared final so the anonymous class can capture it. Uri needs a new import from android.net.

One edge case is a device with nothing able to handle the link, which makes startActivity throw ActivityNotFoundException. A malformed string can also end up with no resolvable handler. The file already sets the tone in setTodayShow, where failures are caught and ignored with a comment. I do the same here: catch Exception, leave the notice open, and let the user close it with ivClose. When no link extra is supplied, no listener is attached, so the image stays non-clickable exactly as today. The key's value, "LinkUrl", is new, so nothing stored or sent elsewhere depends on it. setTodayShow and getTodayShow are untouched, and the daily bookkeeping is unchanged.

For examples: an intent carrying IMAGE_URL only behaves identically before and after. The image loads, tapping it does nothing, and ivClose finishes. An intent carrying IMAGE_URL plus LINK_URL set to "https://example.org/news" currently ignores the extra entirely. With the new lines, tapping the image starts an ACTION_VIEW intent with that Uri and then finishes the activity. If LINK_URL is "", it is treated as absent and nothing happens on tap.

A test should pin down three things. With the link extra set, clicking ivContent launches an ACTION_VIEW intent whose data equals the given Uri, and the activity finishes. Without it, or with an empty string, no intent is launched. When no activity resolves the link, the click does not crash and the activity stays open.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
     public final static String DATE = "Date";
     public final static String SHOW_COUNT = "ShowCount";
     public final static String IMAGE_URL = "ImageUrl";
+    public final static String LINK_URL = "LinkUrl";
     private ImageView ivContent;
 
     public static void setTodayShow(Context context) {
@@ -79,6 +81,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存，否则没有修改将不会改变
                     .into(ivContent);
         }
+        final String linkUrl = intent.getStringExtra(LINK_URL);
+        if (linkUrl != null && linkUrl.length() > 0) {
+            //设置了跳转链接时，点击图片打开链接
+            ivContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                        startActivity(viewIntent);
+                        finish();
+                    } catch (Exception e) {
+                        //没有可以打开链接的应用时忽略
+                    }
+                }
+            });
+        }
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
